The product detail data carries a lower and upper gram limit and a chosen gram count, but offers no way to tell whether the chosen count is allowed or to bring it back within the limits. Every screen that lets the user pick a weight has to repeat the same comparison and work out the rounding itself, because the limits may be fractional while the chosen count is always whole grams. The product should be able to report whether the chosen weight is valid and whether any whole weight is possible at all, and should be able to pull the chosen weight into range. The price must stay as the caller set it.

Today the bean is pure storage. gramMin and gramMax are doubles, gramNum is an int, and setGramNum writes the weight and returns this without looking at either limit. The class comment says so outright: callers must keep gramNum within gramMin and gramMax themselves. A freshly built bean also starts with gramNum at 0, which lies below any positive gramMin. So the normal starting state of a product is usually an out-of-range selection, and nothing on the bean can say so.

The need comes from the mismatch in types. A limit of 1.5 grams means the smallest weight the user can actually choose is 2, and a limit of 10.7 means the largest is 10. Every caller that compares, rounds and clamps is likely to get one of these roundings wrong, or to compare the int against the raw double in one place and against a rounded value in another. The rule belongs with the data it describes, so the bean is the natural place to answer the question once.

I want four small operations. minWholeGram gives gramMin rounded up, and maxWholeGram gives gramMax rounded down. These are the bounds of whole-gram choices. hasSelectableGram says whether any whole gram fits at all. hasGramNumInRange says whether the current gramNum lies within gramMin and gramMax, both inclusive. clampGramNum moves gramNum to the nearer whole-gram bound when it sits outside, and returns this so it chains like the other setters.

I considered making setGramNum clamp on its own. I reject that. The bean is probably filled from the server response as well as by callers. A setter that silently rewrites the value would change what callers get today, and it would depend on the order in which gramMin, gramMax and gramNum happen to be set. Keeping the check and the clamp as separate, explicit calls leaves every existing path exactly as it is.

I also deliberately avoid the get and is prefixes for the new methods. The bean extends AbsJavaBean and is probably converted to and from JSON. Some serializers treat getX and isX methods as properties, and would start emitting minWholeGram or gramNumInRange as new keys. Plain names like minWholeGram and hasGramNumInRange keep the stored and transmitted shape unchanged.

There are several edge cases. gramMin above gramMax makes minWholeGram exceed maxWholeGram, so hasSelectableGram is false. Limits that fall between the same two whole numbers, such as 1.2 and 1.8, give 2 and 1, which is also false. A NaN limit also gives false: the explicit isNaN checks catch it, and on its own the int cast would quietly turn NaN into 0. In all these cases clampGramNum leaves gramNum untouched rather than inventing a value. hasGramNumInRange compares the int against the raw doubles, and any comparison with NaN is false, so it needs no extra guard. When it returns true, gramNum is necessarily a whole number between the two roundings anyway. Infinite limits cast to the int extremes, which still clamps sensibly.

Here is a first example under the present code. With gramMin 1.5, gramMax 10 and gramNum 0, the bean simply holds 0 and offers nothing else. Under the new methods, minWholeGram is 2, maxWholeGram is 10, hasGramNumInRange is false, and clampGramNum sets gramNum to 2. A second example: with gramNum 12 and the same limits, clampGramNum brings it down to 10. With gramMin 1.2 and gramMax 1.8, hasSelectableGram is false and gramNum stays 0 after the clamp.

sellingPrice stays stored rather than computed. The new clamp must not touch it, just as setGramNum does not, because I cannot derive the price from the weight with what this class holds. That means several comments become inaccurate and need mending. The class comment should say the setters check nothing, but that callers can now test and pull gramNum into range while still keeping sellingPrice in step. The gramMin/gramMax comment should point to hasSelectableGram for the inverted or empty range. The gramNum comment should note that clampGramNum lifts the starting 0. The sellingPrice and setGramNum comments should say that neither setGramNum nor clampGramNum updates the price.

Nothing existing changes behaviour. The header and foot views read getSellingPrice, getType, getSpecification and the lists exactly as before. The tests build beans with chained setters, and that still works, since setGramNum and the other setters keep their signatures and clampGramNum returns this in the same style. setMaxDiscountNum and setLeaseDayList stay void. Changing them is not part of this task.

A test should pin down the rounding at both ends: 1.5 gives 2 and 10.7 gives 10. It should check the empty range between 1.2 and 1.8, the inverted range, and a NaN limit. It should confirm that clampGramNum leaves an in-range value, such as 5 within 1.5 and 10, unchanged. Finally, it should check that sellingPrice keeps whatever value it held before the clamp.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail data of one product: name and labels, rate settings, gram limits and prices,
- * protocol text, store and stock data, and several image and info lists. The class only stores
- * values and checks none against another, so callers must keep gramNum within gramMin and gramMax
- * and keep sellingPrice in step with gramNum themselves. Its info list holds ProductInfoNewBean
+ * protocol text, store and stock data, and several image and info lists. The setters only store
+ * values and check none against another; callers can test gramNum against gramMin and gramMax and
+ * pull it into the whole-gram range between them, but must still keep sellingPrice in step with
+ * gramNum themselves. Its info list holds ProductInfoNewBean
  * sections, each of which holds ProductIntroduceBean entries, giving a two-level info section.
  */
 package com.app.data.bean.api.products;
@@ -31,7 +32,8 @@
     private String img; //图片
     /**
      * gramMin and gramMax are doubles while gramNum is an int, so a chosen weight is always whole
-     * grams even when a limit is fractional; nothing here keeps gramMin at or below gramMax.
+     * grams even when a limit is fractional; the setters do not keep gramMin at or below gramMax,
+     * and hasSelectableGram reports whether any whole gram lies between them.
      */
     private double gramMin; //最低克重
     private double gramMax; //最大克重
@@ -40,12 +42,13 @@
     private double raiseGram; //加价
     private double repertoryGram; //库存克重
     /**
-     * Starts at 0 until set, which lies below any positive gramMin.
+     * Starts at 0 until set, which lies below any positive gramMin; clampGramNum lifts it to the
+     * lowest whole gram within the limits.
      */
     private int gramNum; //选定克重
     /**
-     * Stored, not computed: setGramNum does not touch it, so a caller that changes the weight must
-     * set this as well.
+     * Stored, not computed: neither setGramNum nor clampGramNum touches it, so a caller that changes
+     * the weight must set this as well.
      */
     private double sellingPrice; //选定克重-> 卖出金额
     private String protocolId; //协议ID
@@ -120,13 +123,62 @@
     }
 
     /**
-     * Sets only the weight; sellingPrice keeps its old value until it is set separately.
+     * Sets only the weight, without checking it against the limits; sellingPrice keeps its old
+     * value until it is set separately.
      */
     public ProductDetailBean setGramNum(int gramNum) {
         this.gramNum = gramNum;
         return this;
     }
 
+    /**
+     * Smallest whole gram count that gramNum may take: gramMin rounded up, since gramNum holds
+     * whole grams only.
+     */
+    public int minWholeGram() {
+        return (int) Math.ceil(gramMin);
+    }
+
+    /**
+     * Largest whole gram count that gramNum may take: gramMax rounded down.
+     */
+    public int maxWholeGram() {
+        return (int) Math.floor(gramMax);
+    }
+
+    /**
+     * True when at least one whole gram count lies within gramMin and gramMax; false when a limit
+     * is NaN, when gramMin exceeds gramMax, or when both limits fall between the same two whole
+     * grams, as with 1.2 and 1.8.
+     */
+    public boolean hasSelectableGram() {
+        return !Double.isNaN(gramMin) && !Double.isNaN(gramMax) && minWholeGram() <= maxWholeGram();
+    }
+
+    /**
+     * True when gramNum lies within gramMin and gramMax, both inclusive.
+     */
+    public boolean hasGramNumInRange() {
+        return gramNum >= gramMin && gramNum <= gramMax;
+    }
+
+    /**
+     * Moves gramNum to the nearest whole gram count within gramMin and gramMax, and leaves it as it
+     * is when it already lies there or when hasSelectableGram is false. Like setGramNum, it does
+     * not touch sellingPrice.
+     */
+    public ProductDetailBean clampGramNum() {
+        if (!hasSelectableGram()) {
+            return this;
+        }
+        if (gramNum < minWholeGram()) {
+            gramNum = minWholeGram();
+        } else if (gramNum > maxWholeGram()) {
+            gramNum = maxWholeGram();
+        }
+        return this;
+    }
+
     public String getName() {
         return name;
     }
